On the guide screen, the highlight dot is repositioned through its layout parameters on every scroll callback, so each frame of a swipe requests a fresh layout pass just to slide one small dot. It is also sent to its final place as soon as a page is selected, even if the scroll is still under way, and it stays at the start until the first layout has been measured. Swiping should trigger no layout work for the dot. It should purely follow the scroll position, correctly from the first callback, with resting places and the enter button unchanged.

The cost sits in onPageScrolled. A ViewPager calls it for every step of a drag and every step of the settle that follows, so whatever it does is done once per frame while the user is watching motion. Today it computes a left margin, writes it into the RelativeLayout.LayoutParams of iv_light_dots and calls setLayoutParams. That last call is the expensive one, because setLayoutParams always requests a layout.

A layout request does not stay with the dot. It marks every ancestor up to the root, and the next frame measures and lays out again whatever lies on that path. The pager with its full-screen images most likely shares an ancestor with the dot, so it is probably drawn into that pass too. All of this pays for moving a marker by a pixel or so, at the moment when frame time matters most.

The request goes out even when nothing moves. The margin is cut to an int, and the dots are 41 pixels apart: 16 for a dot plus 25 for the gap. At position 0 with offset 0.50 the product is 20.5, which becomes 20; at offset 0.51 it is 20.91, which is again 20. The present code still hands the same margin back through setLayoutParams and gets a second layout pass for an identical picture.

The natural tool for this is a translation. setTranslationX shifts where the view is drawn without touching its measured position, so no layout is requested. I keep the cast to int, so the dot lands on the same whole pixels as before: offset 0.50 gives 20 under both versions. The cast also helps with cost, since the platform setter does nothing when the value equals the current one. Offsets 0.50 and 0.51 therefore produce one redraw at most, and I need no remembered last position of my own.

I consider keeping the margin and skipping the call when the int is unchanged. That would thin out the requests, but every visible pixel of movement would still cost a full pass, so the cause would remain. An animator is no better fit: the pager already supplies the position frame by frame, and a second clock would only drift from the finger.

onPageSelected has the same margin code, with mDistance * position, and it works against the scroll callback. Selection is normally announced when the pager decides where it will settle, which is before it gets there. Suppose the finger lifts at offset 0.6 on the way to page 1. The scroll callback has put the dot at 24, selection throws it to 41, and the next scroll step at, say, 0.62 pulls it back to 25. That is an extra layout and a possible one-frame jump.

So I let onPageScrolled alone own the highlight. A page change ends with the pager scrolled to the chosen page, and at position 1 with offset 0 the product is 41, exactly what the selection code computes. In the example above the dot now goes 24, then 25, and on to 41 without the detour. What onPageSelected keeps is the enter button, whose condition on image.length - 1 I leave alone.

The other tie to layout is mDistance. It is read from the left edges of the first two children in a global layout listener, and until that listener has run it is zero. A scroll callback that arrives during the first layout, as can happen when the pager restores a saved page, multiplies by zero. At position 1 and offset 0 that yields 0 today, and the dot sits under the wrong page until the next scroll.

The measurement tells us nothing the class does not already decide. addDotsIndicator gives each dot a width of 16 and every dot except the last a right margin of 25, so in a left-to-right row the left edges are 41 apart by construction. I name the size and the gap as constants, derive the distance from them, and build the dots from the same constants so the two cannot drift apart. The same early callback then gives 41, and the listener with its import has no purpose left.

Dropping the measurement also lifts a restriction. The listener calls getChildAt(1) without a check, which is why the comment on image demands at least two entries. With a fixed distance a single image would simply leave the highlight at 0, so that sentence goes. The constants stay in raw pixels like the numbers they replace; converting them to density-independent units would change how the screen looks, and that is a separate question.

One detail of the margin code is easy to lose. Because each callback overwrites leftMargin, any left margin the layout resource gives the highlight is wiped out at the first callback. A translation is added on top of the laid-out position, so such a margin would suddenly start to count. I therefore set leftMargin to zero once in onCreate, where the first layout is still to come and the write costs nothing extra. That is also why RelativeLayout is still needed.

A few things about the layout resource still have to be checked. The row should be a plain horizontal LinearLayout without dividers, since those would add to the 41 pixels, and a mirrored right-to-left row would not match a positive distance. The parent should be wide enough for the highlight at its last stop, because a translated view no longer stretches it; with two dots the row spans 57 pixels and the highlight starts at 41, so this probably holds. setTranslationX also needs API level 11, which the project's minimum presumably exceeds.

A test should pin both the position and the absence of layout work. After the first layout, a scroll to position 0 with offset 0.5 should leave a translation of 20, a leftMargin of 0 and no pending layout request on the highlight. Jumping to the second page should end at 41 with the button visible, and returning should end at 0 with it gone. A further check that the first two dots really lie 41 pixels apart after layout would guard the assumption that replaces the measurement.

Nothing changes for the rest of the program. The splash screen starts GuideActivity with a plain intent, and a launch test expects that class as the next screen; neither depends on how the dot moves. The members I remove or add are private, and the click handler that leaves the guide is not involved. The comments that describe a measured spacing and a left margin do become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding images in a ViewPager, with a row of dots and a highlight dot that slides
- * along them as the pages scroll. The dot spacing is measured once after the first layout, and the
- * page listener reuses it to set the highlight's left margin. The enter button appears only on the
+ * along them as the pages scroll. The dot spacing follows from the fixed dot size and gap, and the
+ * page listener multiplies it by the scroll position to translate the highlight, so that a swipe
+ * needs no layout pass for it. The enter button appears only on the
  * last page. Tapping it stores the guide-shown flag through SharedPreUtil, opens NewLoginActivity
  * and closes this screen.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,16 +30,24 @@
     private ViewPager in_viewpager;
     private LinearLayout mIn_ll;
     private TextView iv_light_dots;
-    /**
-     * Pixel gap between the left edges of the first two dots; it stays zero until the first global
-     * layout has run.
-     */
-    private int mDistance;
     private Button btnIntoMainPage;
 
     /**
-     * One page and one dot per entry. The spacing measurement reads children 0 and 1, so at least
-     * two entries are needed.
+     * Width and height of each page dot, in raw pixels.
+     */
+    private static final int DOT_SIZE = 16;
+    /**
+     * Space between two neighbouring dots, in raw pixels.
+     */
+    private static final int DOT_GAP = 25;
+    /**
+     * Distance between the left edges of two neighbouring dots, which is how far the highlight
+     * travels per page.
+     */
+    private static final int DOT_DISTANCE = DOT_SIZE + DOT_GAP;
+
+    /**
+     * One page and one dot per entry.
      */
     private int[] image = {R.mipmap.guide_image1, R.mipmap.guide_image2};
 
@@ -58,39 +66,30 @@
         //2.小圆点，根据图片数量创建
         addDotsIndicator();
 
-        //3.监听布局的执行完毕的事件 (使用ViewTreeObserver,绘制完毕的事件)
-        iv_light_dots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //第一个小圆点的左上点 距离第二个小圆点的左上点的距离
-                mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
-                // Removed after the first call, so the spacing is measured once rather than on
-                // every layout pass.
-                iv_light_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        //3.高亮圆点的左边距只在这里归零一次，之后只通过平移来移动
+        // The translation is added to the laid-out position, so that position has to be the row's
+        // left edge.
+        RelativeLayout.LayoutParams lightParams = (RelativeLayout.LayoutParams) iv_light_dots.getLayoutParams();
+        lightParams.leftMargin = 0;
+        iv_light_dots.setLayoutParams(lightParams);
 
         //4.监听Viewpager的页面变化
         in_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //计算每次需要移动的距离
-                float leftMargin = mDistance * (position + positionOffset);
-                //获取布局参数，改变leftMargin的值后重新设置
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_light_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                iv_light_dots.setLayoutParams(params);
+                float translationX = DOT_DISTANCE * (position + positionOffset);
+                // Runs on every scroll frame: a translation only redraws the dot, while new layout
+                // params would request a layout pass. Whole pixels keep the value unchanged, and
+                // the call free, on frames that do not move the dot.
+                iv_light_dots.setTranslationX((int) translationX);
             }
 
             //一个新的页面被选中
             @Override
             public void onPageSelected(int position) {
-                //计算每次需要移动的距离
-                float leftMargin = mDistance * position;
-                //获取布局参数，改变leftMargin的值后重新设置
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_light_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                iv_light_dots.setLayoutParams(params);
+                // The highlight is left to onPageScrolled: the pager may still be settling here,
+                // and moving the dot now would make it jump ahead of the page.
 
                 // The button shows only on the final page, index image.length - 1, which is 1 with
                 // two images.
@@ -124,15 +123,15 @@
      */
     private void addDotsIndicator() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Sizes are raw pixels. Every dot except the last gets a 25 right margin, so the row ends
-        // flush with its final dot.
-        params.width = 16;
-        params.height = 16;
-        params.setMargins(0, 0, 25, 0);
+        // Every dot except the last gets DOT_GAP as its right margin, so the row ends flush with
+        // its final dot. DOT_DISTANCE relies on these sizes to place the highlight.
+        params.width = DOT_SIZE;
+        params.height = DOT_SIZE;
+        params.setMargins(0, 0, DOT_GAP, 0);
 
         LinearLayout.LayoutParams paramsLast = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsLast.width = 16;
-        paramsLast.height = 16;
+        paramsLast.width = DOT_SIZE;
+        paramsLast.height = DOT_SIZE;
         paramsLast.setMargins(0, 0, 0, 0);
 
         for (int i = 0; i < image.length; i++) {
